When a badge count comes back, or a patient alert is invalidated, the activity grid throws away every button and builds them all again, images included, even though usually only one number has changed. Someone navigating with a screen reader loses their place, and the images are set up again for nothing.

A new badge count should show up on the button it belongs to, with the other buttons left alone. An alert refresh should update labels and badges on the buttons already there. Images stay as first set. Buttons should be replaced only when the set of features to show really differs.

The trouble sits in updateFeatureButtons. Whenever it runs with both contexts, a feature list and a grid, it calls removeAllViews on the grid, walks the features, and for each one that passes the security check and isValid it asks createActivityButton for a fresh view, attaches a click listener and adds it. That is right for the first fill, but the same method also serves every later refresh.

Two things lead to a refresh. The completion handler of the badge-count service stores the count on the feature and calls refreshView, and the alert receiver calls refreshView as well. In the badge case the code knows exactly which Feature changed, because it has just called setBadgeCount on it, yet it drops that knowledge and asks for everything to be redone.

The cost is more than wasted inflation. A view that is removed cannot keep accessibility focus, so a user resting on a button with a screen reader is thrown off it whenever some other feature's badge arrives. Creating a button also sets its image, so each rebuild repeats that step for every feature, and whatever loading it involves is probably repeated too.

Take three features that all pass the checks, with counts 0, 2 and 0, and a response of 3 for the second. Today the grid is emptied, three buttons are inflated, three listeners are attached, and the result differs from before in one digit. With the new code the second button's badge text goes from "2" to "3", its content description is refreshed to match, and the first and third views are not touched.

To update a button in place I need to know which view belongs to which feature. I keep a small FeatureButton holder per button, with the feature, the button view and its two text views, in a list that follows the order of the grid. Looking children up by index in the activity list is not safe, because features that fail either check get no button, so positions in the list and in the grid can drift apart. Hanging the feature on the view as a tag would work, but it needs casts and repeated findViewById calls.

The text side of createActivityButton moves into bindFeatureButton, which sets the label, the badge and the content description. Creation calls it once at the end, and refreshes call it again on the same holder. That keeps one set of rules for showing a count: positive counts are displayed, while zero or a negative count clears the text and hides the badge. A second copy just for updates would sooner or later disagree with the first, most likely in the accessibility label.

The alert path is less specific. The receiver ignores its intent, so I don't know which feature is affected, and the count is read through getBadgeCount with the encounter context, so any of them might be. There I still go through updateFeatureButtons, which first collects the features that pass both checks and then compares them with the buttons on display. If they match in number and order, every button is rebound where it stands. If they don't, the grid is rebuilt from scratch as it is now.

I considered a finer reconciliation that inserts and removes single views or reuses those that survive. A differing set should be rare, since both checks run against the same arguments, and reusing views brings its own hazards around parents and ordering. A full rebuild in that one case is easy to reason about and matches what users get today.

The comparison is by reference, not equals. The list stored back into the arguments is the very list whose Feature object was updated, so the instances stay the same while the fragment lives. I would rather not depend on how Feature defines equality. Should the instances ever differ, the comparison fails and the grid is rebuilt, which is the safe outcome.

The view lifecycle is the one real trap. A fragment can outlive its view, and a recreated view brings a new, empty grid. If the holders survived from the old view, the comparison would succeed, the old detached buttons would be rebound, and the new grid would stay empty. Clearing the list in onDestroyView prevents that, and it also stops the list from holding on to destroyed views.

A badge response that arrives after the view is gone then behaves well. The count is still written to the feature and the arguments, refreshFeatureButton finds no holder and falls back to refreshView, and that does nothing without a view. When the view is created again, the button is built with the stored count. The same fallback covers a feature that has no button on display: its checks are run again, as they are today.

Two behaviours do shift a little. A badge response for a displayed feature no longer runs the security and validity checks for the whole list; the alert broadcast still does. And the image is no longer set again on a refresh, so if one could not be obtained the first time, the button keeps what it has until the view is recreated or the set of features changes. I accept both, since repeating that work for every badge is exactly the complaint.

Root visibility keeps its meaning. It is now derived from whether the collected list is empty. With no eligible features and no buttons yet, the comparison trivially succeeds, nothing is bound, and the root is hidden. If a set of two becomes empty, the sizes differ, the grid is cleared and the root is hidden too. The fragment is created elsewhere through newInstance with the contexts, the features and the header label, and nothing about that call changes. The comments that speak of rebuilding the grid on a broadcast have to be corrected along with the behaviour.

A test should pin down view identity. With three eligible features, hold on to the grid's children, deliver a count of 3 for the second, and assert that all three children are the same objects and that only the second badge reads "3". Then deliver 0 and assert that the badge is hidden and the content description is the bare display name. An alert broadcast with an unchanged set should also keep the same children, and one after a feature stops being valid should leave a grid without it. Finally, destroying and recreating the view should yield a filled grid, which guards the clearing of the holders.

@@ -4,8 +4,10 @@
  * onCreateView styles the header, sizes the grid and registers two broadcast receivers.
  * onViewCreated fills the grid through updateFeatureButtons, and onDestroyView unregisters the
  * receivers. A badge broadcast for this encounter runs a badge-count web service for the matching
- * feature, writes the count back into the argument list and rebuilds the grid. A tap either opens
- * a deep link for Custom features or pushes a launch fragment onto the nearest IComponentHost.
+ * feature, writes the count back into the argument list and updates that feature's button in
+ * place. An alert broadcast refreshes all buttons, replacing them only if the set of features to
+ * show has changed. A tap either opens a deep link for Custom features or pushes a launch fragment
+ * onto the nearest IComponentHost.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -46,6 +48,7 @@
 import com.brivitra.patientengagement.mychartnow.models.MyChartNowFeatureType;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class MyChartNowClassicActivityFragment extends Fragment {
@@ -55,6 +58,29 @@
      * hides the root view instead of adding buttons.
      */
     private SmartGridLayout activityGrid;
+
+    /**
+     * The buttons currently in activityGrid, in grid order. Emptied in onDestroyView, because the
+     * next view starts with an empty grid.
+     */
+    private final List<FeatureButton> featureButtons = new ArrayList<>();
+
+    /**
+     * A button in the grid together with the feature it shows and the views that change on refresh.
+     */
+    private static final class FeatureButton {
+        private final Feature feature;
+        private final View button;
+        private final TextView textTV;
+        private final TextView badgeTV;
+
+        private FeatureButton(@NonNull Feature feature, @NonNull View button) {
+            this.feature = feature;
+            this.button = button;
+            this.textTV = button.findViewById(R.id.MainMenuButton_Text);
+            this.badgeTV = button.findViewById(R.id.MainMenuButton_Badge);
+        }
+    }
 
     @NonNull
     public static Fragment newInstance(PatientContext context, EncounterContext encounterContext, ArrayList<Feature> features, CharSequence headerLabel){
@@ -125,12 +151,15 @@
         // Unregistering here stops broadcasts from calling refreshView or loadBadge after the view
         // is gone.
         Optional.ofNullable(getContext()).ifPresent((context) -> unregisterReceivers(context));
+        // Stale entries would make the next, empty grid look as if it were already filled.
+        featureButtons.clear();
         super.onDestroyView();
     }
 
     /**
-     * Rebuilds every button from the current argument list; it is called on first view creation
-     * and again by refreshView after badge or alert broadcasts.
+     * Brings the grid in line with the current argument list; it is called on first view creation
+     * and again by refreshView. Buttons already on display are updated in place as long as the
+     * same features are to be shown.
      */
     private void updateFeatureButtons(@NonNull View rootView){
         ArrayList<Feature> activities = getActivities();
@@ -143,28 +172,25 @@
         }
 
         if(activities != null && activityGrid != null) {
-            // Clearing first keeps repeated rebuilds from stacking duplicate buttons.
-            activityGrid.removeAllViews();
-
-            boolean mainPageButtonsVisible = false;
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            for (final Feature feature : activities) {
+            List<Feature> visibleFeatures = new ArrayList<>();
+            for (Feature feature : activities) {
                 // A feature gets a button only if its type has security for this encounter and the
                 // feature itself is valid; others are skipped silently.
-                if (feature.getActivityType().hasSecurityForEncounter(encounterContext)) {
-                    if(feature.isValid()) {
-                        mainPageButtonsVisible = true;
-                        View button = createActivityButton(inflater, feature);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openFeature(feature);
-                            }
-                        });
-                        activityGrid.addView(button);
-                    }
-                }
-            }
+                if (feature.getActivityType().hasSecurityForEncounter(encounterContext) && feature.isValid()) {
+                    visibleFeatures.add(feature);
+                }
+            }
+
+            // Keeping the existing views preserves their images and the accessibility focus.
+            if (isShowing(visibleFeatures)) {
+                for (FeatureButton featureButton : featureButtons) {
+                    bindFeatureButton(featureButton);
+                }
+            } else {
+                rebuildGrid(visibleFeatures);
+            }
+
+            boolean mainPageButtonsVisible = !visibleFeatures.isEmpty();
 
             // The whole root view, header included, is hidden when no feature passed both checks,
             // so an empty section never shows.
@@ -178,21 +204,55 @@
         }
     }
 
+    /**
+     * Tells whether the grid already has buttons for exactly these features, in this order
+     */
+    private boolean isShowing(@NonNull List<Feature> features) {
+        if (features.size() != featureButtons.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < features.size(); i++) {
+            // Compared by reference, since each button is bound to one particular Feature object.
+            if (featureButtons.get(i).feature != features.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all buttons in the grid with new ones for the given features
+     */
+    private void rebuildGrid(@NonNull List<Feature> features) {
+        // Clearing first keeps repeated rebuilds from stacking duplicate buttons.
+        activityGrid.removeAllViews();
+        featureButtons.clear();
+
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (Feature feature : features) {
+            FeatureButton featureButton = createActivityButton(inflater, feature);
+            featureButtons.add(featureButton);
+            activityGrid.addView(featureButton.button);
+        }
+    }
+
     @NonNull
-    private View createActivityButton(@NonNull LayoutInflater inflater,
-                                      @NonNull final Feature feature) {
+    private FeatureButton createActivityButton(@NonNull LayoutInflater inflater,
+                                               @NonNull final Feature feature) {
         // Inflated against the grid so the grid's layout params apply, but not attached; the
-        // caller adds it after setting the click listener.
+        // caller adds it to the grid.
         View button = inflater.inflate(R.layout.wp_mychart_now_classic_activity_button, activityGrid, false);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFeature(feature);
+            }
+        });
 
         final ImageView imageView = button.findViewById(R.id.MainMenuButton_Image);
 
-        final TextView badgeTV = button.findViewById(R.id.MainMenuButton_Badge);
-        TextView buttonTextTV = button.findViewById(R.id.MainMenuButton_Text);
-
         Context context = getContext();
-
-        String displayName = feature.getDisplayName(context, null);
 
         // Without a context no image is set, and the layout's default image remains.
         if (context != null) {
@@ -219,7 +279,22 @@
             }
         }
 
-        buttonTextTV.setText(displayName);
+        FeatureButton featureButton = new FeatureButton(feature, button);
+        bindFeatureButton(featureButton);
+        return featureButton;
+    }
+
+    /**
+     * Writes the feature's current label, badge and accessibility label to its button; the image
+     * is set only once, when the button is created.
+     */
+    private void bindFeatureButton(@NonNull FeatureButton featureButton) {
+        Feature feature = featureButton.feature;
+        View button = featureButton.button;
+        TextView badgeTV = featureButton.badgeTV;
+
+        String displayName = feature.getDisplayName(getContext(), null);
+        featureButton.textTV.setText(displayName);
 
         // Only a positive count is shown; for example, 3 displays "3", while 0 or a negative count
         // clears the text and hides the badge.
@@ -241,7 +316,6 @@
         else{
             button.setContentDescription(displayName);
         }
-        return button;
     }
 
     private static final String KEY_PATIENT_CONTEXT = ".mychartnow.MyChartNowClassicActivityFragment.KEY_PATIENT_CONTEXT";
@@ -291,7 +365,7 @@
      */
     private void registerReceivers(@NonNull Context context) {
         // The badge action triggers a single-feature badge reload; the alert action triggers a
-        // full grid rebuild.
+        // refresh of all buttons.
         BroadcastManager.registerReceiver(context, badgeReceiver, "com.brivitra.patientengagement.mychartnow.broadcast.IMyChartNowComponentAPI#ACTION_BADGE_INVALIDATED");
         BroadcastManager.registerReceiver(context, alertReceiver, "com.brivitra.patientengagement.mychartnow.broadcast.IMyChartNowComponentAPI#ACTION_PATIENT_ALERT_INVALIDATED");
     }
@@ -395,15 +469,15 @@
                     void handleBadgeCount(@NonNull BadgeCountResponse response){
                         // Updates the Feature object inside the list from the arguments, then
                         // stores the list again so getActivities returns the new count;
-                        // refreshView then rebuilds the buttons, and createActivityButton reads
-                        // it.
+                        // refreshFeatureButton then shows it on this feature's button and leaves
+                        // the other buttons alone.
                         feature.setBadgeCount(response.getBadgeCount());
 
                         if(getArguments() != null){
                             getArguments().putParcelableArrayList(KEY_ACTIVITIES, activities);
                         }
 
-                        MyChartNowClassicActivityFragment.this.refreshView();
+                        MyChartNowClassicActivityFragment.this.refreshFeatureButton(feature);
                     }
                 });
 
@@ -442,7 +516,7 @@
     private final BroadcastReceiver alertReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, @SuppressWarnings("unused") Intent intent) {
-            // Ignores the intent's contents and rebuilds the grid from the current arguments.
+            // Ignores the intent's contents and refreshes all buttons from the current arguments.
             refreshView();
         }
     };
@@ -459,6 +533,27 @@
     }
 
     /**
+     * Refreshes only the button of one feature
+     *
+     * @param feature feature whose label or badge may have changed
+     */
+    private void refreshFeatureButton(@NonNull Feature feature) {
+        boolean found = false;
+        for (FeatureButton featureButton : featureButtons) {
+            if (featureButton.feature == feature) {
+                bindFeatureButton(featureButton);
+                found = true;
+            }
+        }
+
+        // Without a button the feature was not eligible or the view is gone; refreshView checks
+        // both again.
+        if (!found) {
+            refreshView();
+        }
+    }
+
+    /**
      * Shows a generic error alert
      */
     private void showGenericErrorAlert() {
